Callers of the command transport can only learn that the devices have stopped answering by polling the connection check themselves. Nothing tells them when the three-second window expires or when a reply brings the link back, so a status display or a rescan reacts late or needs its own timer loop. I want the transport itself to announce connection loss and recovery, once per change, including when it is stopped. Code that keeps polling the connection check must keep working and get the same answers as today.

Today the connection state is computed only on demand. isConnect() looks at the shared socket field and then at sendTime. It returns false when there is no socket or it is closed, true when nothing is waiting for an answer, and otherwise true only while less than 3000 ms have passed since the first unanswered send. The receive thread updates sendTime and recvTime as datagrams arrive, but it never compares anything against that window. Anyone who wants to react to a lost link has to call isConnect() repeatedly. DeviceControl does exactly that: it checks !commandUdp.isConnect() in its scan path and pokes sendTime = 0 by hand.

The receive thread is already a natural clock for this. It wakes at least every 100 ms because of setSoTimeout(100), and it counts those wake-ups in timeOutCount. It also wakes on every datagram. So the thread is the place to notice that the answer of the connection check has flipped. It can then tell a listener, with no extra thread or timer.

I will add a small nested listener interface with a single method that takes a boolean, plus a setter that stores it in a volatile field. The thread reads the field on every notification, so it may be set before or after start() and changed at any time. I keep the rule in one place. The 3000 literal becomes a named constant, and the body of isConnect() moves into a private overload that takes the socket to judge. The public isConnect() just passes the socket field, so its results do not change and DeviceControl's calls still compile and behave as today.

The overload matters because of how start() works. Each call starts a new thread, and each thread publishes its own socket in the shared field. If an old thread that is still winding down asked the public isConnect(), it would be judging a newer session's socket. With the overload, each thread judges its own recvSocket against the shared sendTime. A closed recvSocket then reads as disconnected even when a newer socket is open.

Inside run(), after the bind succeeds and the socket is published, the thread computes the initial state for its socket and reports it once. It keeps that state in a local variable, which is fine inside the anonymous Runnable because only run() touches it. After every turn of the loop, whether it received a datagram, timed out, or caught some other exception, it computes the state again. It notifies only when the value differs from the last one reported. After the loop, once recvSocket is closed, it reports false if the last state it reported was true. A listener therefore sees a balanced sequence per session, and never two equal values in a row from the same thread.

Take the example from the sendTime comment. Sends at 1000 and 2000 ms keep sendTime at 1000, and no reply arrives. Under the present lines, isConnect() becomes false at 4000 and nothing happens until some caller polls. Under the new lines, the first 100 ms timeout at or after 4000 sees false where true was last reported, and calls the listener with false once. Later timeouts see false again and stay quiet. If a foreign datagram then arrives at 5200, the receive branch sets sendTime to 0. The check right after that receive sees true and calls the listener with true, after the message callback has already run for that datagram.

A second case is stop(). It sets isRun to false and closes the socket, so the blocked receive() throws. The existing catch stays silent because isRun is false. The check after that catch finds recvSocket closed and reports false. The loop then ends, and because false was just reported, the final check after close adds nothing. If the thread leaves the loop some other way while still marked connected, the final check supplies the missing false.

Some edge cases need thought. If the bind fails, the thread returns before any notification, which fits because it never had a connection. A fresh start() does not reset sendTime, and I leave that alone so polling answers stay the same. A stale sendTime older than three seconds therefore makes the first report false, just as isConnect() would answer false at that moment. When DeviceControl writes sendTime = 0 from its own thread, the receive thread picks it up on its next tick, within about 100 ms, and reports true if false was last reported. A caller can call start() again before the old thread has exited. Then the old thread's closing false may arrive after the new thread's opening true. The per-socket check keeps each thread's own sequence right, but listeners should treat reports as coming from the receive thread and possibly from two sessions briefly. I say so in the interface's comment instead of adding locking that the rest of the class does not use.

The listener runs on the receive thread, as the message callback already does. A listener that throws must not kill the loop or escape the final notification after close. So the helper that invokes it catches Exception and prints the stack trace, which is the error handling this class uses elsewhere. The listener should also be quick, because while it runs the thread is not reading datagrams. That is the same contract the message callback already has, and I note it in the comment.

I considered firing the notifications from send() and from the receive branch directly. That would miss the most important case, loss, because no code runs at the moment the window expires. Polling from a separate scheduled task would duplicate the wake-ups the receive thread already gets for free. Reusing timeOutCount as the measure was also tempting. But it counts 100 ms timeouts, not time since the unanswered send, and it is reset on every foreign datagram whether or not a send was pending. Relying on it would give a second, different definition of connected. Judging with the same rule as isConnect() keeps push and poll in agreement.

The header comment needs one more sentence, so it no longer implies that loss is only visible through isConnect(). A test should pin down a few things. No listener call happens when bind fails. A single false arrives once sendTime is more than 3000 ms old and no reply comes. A single true follows the next foreign datagram, and datagrams from the phone's own address trigger neither. Exactly one false arrives after stop() when the session was connected. An exception thrown by the listener leaves later messages still delivered.

@@ -3,7 +3,9 @@
  * with a 100 ms timeout, publishes it in socket, and hands a copy of every datagram not sent from
  * this phone's own address to the callback. send() uses the same socket, so replies come back to
  * the port it listens on, and it does nothing before the socket is bound. sendTime and recvTime
- * track the exchange: isConnect reports loss when a send stays unanswered for three seconds.
+ * track the exchange: isConnect reports loss when a send stays unanswered for three seconds. The
+ * receive thread also checks that state after every datagram and every timeout and reports each
+ * change, and the final loss when the socket closes, to an optional connection listener.
  */
 package com.valvano.video;
 
@@ -23,6 +25,24 @@
 
     public static int RECV_PORT = 9199;
     private static final int SEND_PORT = 9003;
+    /**
+     * How long a send may stay unanswered before the connection counts as lost.
+     */
+    private static final long LOST_TIMEOUT = 3000;
+
+    /**
+     * Told when the connection state of a receive thread changes. Called on that receive thread,
+     * so it should return quickly; after a quick restart the closing report of the old thread may
+     * arrive after the first report of the new one.
+     */
+    public interface OnConnectChange {
+        void onConnectChange(boolean connected);
+    }
+
+    /**
+     * Read by the receive thread on every report, so it may be set before or after start.
+     */
+    private volatile OnConnectChange connectListener = null;
 
     /**
      * Written by the receive thread and read by send, stop and isConnect on other threads.
@@ -41,6 +61,10 @@
     public long sendTime = 0;
     public long recvTime = 0;
     public long startTime = 0;
+
+    public void setOnConnectChange(OnConnectChange listener) {
+        connectListener = listener;
+    }
 
     public void start(MsgUdp.OnRecvMsg callback) {
         isRun = true;
@@ -64,6 +88,8 @@
                     e.printStackTrace();
                     return;
                 }
+                boolean connected = isConnect(recvSocket);
+                notifyConnect(connected);
                 byte[] buf = new byte[1024 * 40];
                 String udpIp = UdpUtil.Companion.getNativeIpAddress();
                 DatagramPacket recv = new DatagramPacket(buf, buf.length);
@@ -91,8 +117,16 @@
                             e.printStackTrace();
                         }
                     }
+                    boolean now = isConnect(recvSocket);
+                    if (now != connected) {
+                        connected = now;
+                        notifyConnect(now);
+                    }
                 }
                 recvSocket.close();
+                if (connected) {
+                    notifyConnect(false);
+                }
                 System.out.println("socket close");
             }
         }).start();
@@ -107,9 +141,29 @@
     }
 
     public boolean isConnect() {
-        if (socket == null || socket.isClosed()) return false;
+        return isConnect(socket);
+    }
+
+    /**
+     * Same rule as isConnect, judged for the given socket so that each receive thread checks its
+     * own socket even after a newer start() has published another one.
+     */
+    private boolean isConnect(DatagramSocket checkSocket) {
+        if (checkSocket == null || checkSocket.isClosed()) return false;
         if (sendTime == 0) return true;
-        return System.currentTimeMillis() - sendTime < 3000;
+        return System.currentTimeMillis() - sendTime < LOST_TIMEOUT;
+    }
+
+    private void notifyConnect(boolean connected) {
+        OnConnectChange listener = connectListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnectChange(connected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void send(byte[] data, String ip) {
